Favourites are matched by stream id and user only, so the stream type saved with each one plays no part. If a movie and a series share an id, marking one makes the other look like a favourite, removing one removes both, and the favourites list always mixes every type. Callers should be able to limit the favourite check, the removal and the listing to a single stream type, with the user scoping and chosen sort order still applied. Calls that give no type, or a null one, must keep covering all types exactly as today.

The three operations that look favourites up all identify rows the same way. The removal builds a clause from the stream id and the user id, the check selects on the same pair with LIMIT 1, and the listing selects on the user id alone. None of them considers what kind of stream the row stands for, although addFavourite takes a stream type: one existing call passes "movie" along with id 101.

That matters because an id is only a safe key if ids are unique across types. The program does not treat it as purely a movie id: one adapter calls isFavourite with a movieSeriesId, while other screens pass a plain stream id. Movies and series probably come from separate numbering, which I still have to check against the data source, but nothing in this class protects against an overlap. The class holds what it needs to tell the two apart and offers no way to ask for it.

Take user 7 with two favourites under id 42, one saved as "movie" and one as "series". Today removeFavourite(42) builds streamid=42 AND userid=7, so both rows go and the result is 2. With the type given, removeFavourite(42, "movie") builds streamid=42 AND userid=7 AND streamtype=? with "movie" bound to the placeholder. Only the movie row is deleted, the result is 1, and the series favourite survives.

The check shows the same gap from the other side. Suppose user 7 has only the movie 42 saved. isFavourite(42) returns true whatever the caller has in mind, so a series with id 42 appears as already marked. isFavourite(42, "series") searches for a row that also carries that type, finds none and returns false, while isFavourite(42, "movie") still returns true.

I considered making the existing calls stricter, but they carry no type, so there is nothing to be strict with. Guessing one inside this class would alter results for every current screen. A second form of each operation that accepts a type lets a caller opt in when it knows what it is dealing with. The present forms pass null on to the new ones, and null means no restriction, so each operation keeps a single body rather than two that could drift apart.

For the listing, a caller could fetch everything and discard the unwanted types itself. That would spread the same loop over several screens and read rows only to throw them away. The query already decides which user's rows come back and in what order, so the type condition belongs beside the user condition. The four sort branches differ only in their ORDER BY part, so all of them can take the same filter text, and a filtered list respects the preference just as the full list does.

Since three operations need the same condition, I want it written once. One small private method produces the user condition and appends the type condition when a type is given; another produces the matching arguments. Both decide on the same test, whether the type is null, so the placeholder and its value always appear together or not at all. That pairing is the main thing to get right, because a placeholder without a value simply matches nothing, and a value without a placeholder makes the call fail.

The type is text, unlike the two ids, so it is bound as an argument instead of being joined into the statement. It then needs no quoting and is compared as a plain string. The comparison is exact, including letter case, which means "Movie" does not find rows saved as "movie". I prefer that to a lenient match: callers should pass the same value they saved with, and the new comments describe the match in terms of the type a row was saved with.

A row whose type was saved as null needs a thought as well. SQL equality never matches null, so such a row does not turn up for any specific type, but it remains reachable through the calls without a type. That seems the honest outcome, as nobody can say which type it belongs to. It also means null as an argument stands for every type, and not for rows lacking one, so I spell that out in the comments.

For untyped calls the statements come out the same as now. With user 7, the filter is just userid=7, so the check for stream 42 still reads streamid=42 AND userid=7 LIMIT 1, and the arguments handed to the database are still null. The user id is also still read on each call, outside the try blocks of the removal and the check, so switching users takes effect as before and a failure while reading it surfaces where it does today.

Error results need no new rules. The typed removal returns the count from the same delete call, and the typed check and listing run through the same query and cursor handling as the untyped ones. No stored data has to change either, because the condition only reads a column that is already in the table. The opening comment of the class does need to mention the optional type, since it summarises how rows are selected.

A test should save two favourites under one id with different types for one user. It should pin that the typed check tells them apart, that the typed removal returns 1 and leaves the other row in place, and that the untyped removal on a fresh pair still returns 2. For the listing, it should compare a typed call with an untyped one under a name sort, so that filter and order are exercised together, and include a type with no rows, which should give an empty list rather than null.

@@ -3,7 +3,9 @@
  * rows by the user id read from AppPrefs at call time, so switching users changes which favourites
  * are seen without touching stored rows. addFavourite and removeFavourite write rows, isFavourite
  * checks one stream, and getFavourites lists them in the order chosen by the favourites sort
- * preference. getFavourites relies on the column positions in createTableSql.
+ * preference. getFavourites relies on the column positions in createTableSql. removeFavourite,
+ * isFavourite and getFavourites can each be limited to one stream type, because an id alone does
+ * not tell favourites of different types apart; without a type they cover all of them.
  */
 package com.telrirex.miraitivismartersplayer.database;
 
@@ -48,13 +50,23 @@
      * streamid=42 AND userid=7.
      */
     public int removeFavourite(int streamId) {
-
-        int userId = AppPrefs.getUserId(context);
+        return removeFavourite(streamId, null);
+    }
+
+    /**
+     * Works like removeFavourite(streamId) but deletes only rows saved with this stream type, so
+     * a favourite of another type under the same id stays. A null streamType covers every type.
+     * Example: stream 42, type movie and user 7 build the clause
+     * streamid=42 AND userid=7 AND streamtype=? with movie bound to the placeholder.
+     */
+    public int removeFavourite(int streamId, String streamType) {
+
+        String rowFilter = userRowFilter(streamType);
         String streamIdStr = String.valueOf(streamId);
         try {
             SQLiteDatabase sql = this.getWritableDatabase();
             int row_removed = sql.delete("favouritesdb", "streamid" + "="
-                    + streamIdStr + " AND userid=" + userId, null);
+                    + streamIdStr + " AND " + rowFilter, typeArgs(streamType));
             sql.close();
             return row_removed;
         } catch (SQLiteException e) {
@@ -92,20 +104,50 @@
         return id;
     }
 
+    /**
+     * Builds the condition shared by the lookups: rows of the current user, limited to one stream
+     * type unless streamType is null. The placeholder it then contains is filled by typeArgs.
+     */
+    private String userRowFilter(String streamType) {
+        String rowFilter = "userid=" + AppPrefs.getUserId(context);
+        if (streamType != null) {
+            rowFilter += " AND streamtype=?";
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Returns the arguments matching userRowFilter for the same streamType; null when it is null.
+     */
+    private String[] typeArgs(String streamType) {
+        if (streamType == null) {
+            return null;
+        }
+        return new String[]{streamType};
+    }
+
     public ArrayList<StreamItem> getFavourites() {
-        int userId = AppPrefs.getUserId(context);
+        return getFavourites(null);
+    }
+
+    /**
+     * Lists the current user's favourites saved with this stream type, in the order chosen by the
+     * favourites sort preference. A null streamType lists every type.
+     */
+    public ArrayList<StreamItem> getFavourites(String streamType) {
+        String rowFilter = userRowFilter(streamType);
         ArrayList<StreamItem> arrayListQuery = new ArrayList<StreamItem>();
         String selectQuery;
         String cursort = AppPrefs.getFavSort(context);
         // "2" sorts by name A-Z, "3" by name Z-A, anything else newest first
         if (cursort.equalsIgnoreCase("1")) {
-            selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + userId + " ORDER BY  " + "id" + "  DESC ";
+            selectQuery = "SELECT * FROM favouritesdb WHERE " + rowFilter + " ORDER BY  " + "id" + "  DESC ";
         } else if (cursort.equalsIgnoreCase("2")) {
-            selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + userId + " ORDER BY  " + "name" + "  ASC ";
+            selectQuery = "SELECT * FROM favouritesdb WHERE " + rowFilter + " ORDER BY  " + "name" + "  ASC ";
         } else if (cursort.equalsIgnoreCase("3")) {
-            selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + userId + " ORDER BY  " + "name" + "  DESC ";
+            selectQuery = "SELECT * FROM favouritesdb WHERE " + rowFilter + " ORDER BY  " + "name" + "  DESC ";
         } else {
-            selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + userId + " ORDER BY  " + "id" + "  DESC ";
+            selectQuery = "SELECT * FROM favouritesdb WHERE " + rowFilter + " ORDER BY  " + "id" + "  DESC ";
         }
 
         // An empty result yields an empty list, while an SQLiteException closes the cursor, ends
@@ -115,7 +157,7 @@
         Cursor c = null;
         try {
 
-            c = db.rawQuery(selectQuery, null);
+            c = db.rawQuery(selectQuery, typeArgs(streamType));
 
 
             if (c.moveToFirst()) {
@@ -157,15 +199,23 @@
      * stopping after the first; an SQLiteException counts as not a favourite.
      */
     public Boolean isFavourite(int streamId) {
+        return isFavourite(streamId, null);
+    }
+
+    /**
+     * Works like isFavourite(streamId) but counts only rows saved with this stream type, so a
+     * movie and a series under the same id are told apart. A null streamType accepts every type.
+     */
+    public Boolean isFavourite(int streamId, String streamType) {
         ArrayList<StreamItem> streamItems = new ArrayList<StreamItem>();
-        String selectQuery = "SELECT  * FROM favouritesdb WHERE streamid=" + streamId + " AND userid=" + AppPrefs.getUserId(context) + " LIMIT 1";
+        String selectQuery = "SELECT  * FROM favouritesdb WHERE streamid=" + streamId + " AND " + userRowFilter(streamType) + " LIMIT 1";
         try {
 
 
             database = this.getReadableDatabase();
 
 
-            Cursor c = database.rawQuery(selectQuery, null);
+            Cursor c = database.rawQuery(selectQuery, typeArgs(streamType));
 
             if (c.moveToFirst()) {
                 do {
